A status pill states its status with full confidence however old the check behind it is, so an item last checked days ago looks as current as one checked a minute ago. Screens should be able to tell the pill when the check happened. Once that check is a day old or more, or past a limit the screen chooses, the pill should lose its status color for the muted one and show the age next to the label. Pills given no check time, or the time of an item never checked, must look exactly as they do today.

StatusPill takes a status and an optional text, derives one color through statusColor(status), and draws a dot and a label in that color. Nothing in its signature says when the status was established, so the pill cannot tell a fresh result from an old one. In a monitoring app that is a real gap: the status is only as good as the check that produced it, and the most eye-catching element gives no hint when that check has gone cold.

The file already has the wording for ages. relTime ends in branches for seconds, minutes, hours and days, and the last one yields s / 86400 followed by 天前. A caller can place that text beside a pill, but the pill itself would keep its confident color, and each screen would have to invent its own idea of "too old". I want that decision made once, next to the function that phrases the age.

So I am adding a small plain function that answers whether a check is stale, and letting StatusPill take the check time, the limit and the current time as trailing parameters with defaults. A default check time of 0L means no age is given, which is probably how unchecked items are already stored, since relTime takes the same kind of timestamp. Calls that pass only status and text, by position or by name, still compile, and they get the same color and no additional text.

I considered putting the age into the text argument instead. That would mix the age with a caller's own label and still leave the color untouched, so the misleading part would remain. Teaching statusColor about time is no better, because that function maps a status string to a color and other code probably uses it for just that. Choosing the color inside the pill keeps the mapping intact, and because fill, border, dot and label all read c, replacing that one value mutes the whole pill consistently.

The default limit is 86,400,000 milliseconds, one day. It matches the point where relTime moves from hours to days, so by default an aged pill always shows a count of days. Some items are probably checked far more often than others, which is why the limit is a parameter. I compare with "at least", so a check exactly one day old counts as stale and reads 1天前, rather than sitting on an odd boundary where relTime already says a day and the pill still looks fresh.

Take status "in" with a check two days old. Today the pill has no place for that fact: c is statusColor("in") and only the label follows the dot. With the check time passed, 172,800,000 is at least 86,400,000, so c becomes C.muted and the label is followed by 2天前, from 172800 / 86400. A check 90 minutes old, 5,400,000 milliseconds, stays under the default limit and looks as it does now. With a limit of one hour the same check is stale, and 5400 / 3600 gives 1小时前.

A timestamp of zero or less is never stale, so an unchecked item keeps its ordinary look instead of appearing decades old. A timestamp ahead of the clock gives a negative difference and is not stale either under any sensible limit. The pill takes a single now and hands it to both the staleness test and relTime, so the color and the wording cannot disagree. It does not tick by itself: a screen that stays open and wants pills to age in place has to pass a changing now.

The label keeps its text, size and weight; the age is a separate, slightly smaller Text after it, so a custom label is still shown whole. The pill does get wider when stale, and tight rows should be looked at once they start passing a check time. Tests can pin the plain function without any UI: one millisecond under the limit is fresh, exactly the limit is stale, and zero, negative and future timestamps are fresh. The opening comment and the pill's own comment need to describe the new behavior as well.

@@ -1,7 +1,8 @@
 /*
  * Maps item status and health strings to colors and Chinese labels, formats check times and
  * prices, and draws small shared composables. StatusPill combines statusColor and statusLabel, so
- * the pill's fill, border, dot and text all use one color.
+ * the pill's fill, border, dot and text all use one color. Given the time of the check, the pill
+ * also turns muted and shows the age once that check is stale.
  */
 package com.ixrivia.cigarmonitor.ui
 
@@ -76,6 +77,20 @@
     }
 }
 
+/** One day, the age at which relTime starts to count in days. */
+private const val DEFAULT_STALE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Whether a check made at ts is too old to be trusted. A check exactly staleAfterMs old is already
+ * stale. A ts of zero or less means never checked and is not stale, and neither is a ts later than
+ * now.
+ */
+fun isStale(
+    ts: Long,
+    now: Long = System.currentTimeMillis(),
+    staleAfterMs: Long = DEFAULT_STALE_MS,
+): Boolean = ts > 0L && now - ts >= staleAfterMs
+
 /**
  * The original price and currency come first, but only when price is not blank. The CNY estimate
  * is appended only when present and positive, as a whole number via toLong. With neither, the
@@ -87,12 +102,23 @@
 }
 
 /**
- * The fill is the status color at 15% alpha and the border at 50%, with a fully opaque dot; text
+ * The fill is the pill color at 15% alpha and the border at 50%, with a fully opaque dot; text
  * overrides the label as in statusLabel.
+ *
+ * checkedAt is when the status was established, in epoch milliseconds; zero or less leaves the age
+ * out of account. Once isStale holds for it, the pill color is muted instead of the status color
+ * and the age follows the label. The pill does not age by itself: pass a changing now for that.
  */
 @Composable
-fun StatusPill(status: String, text: String = "") {
-    val c = statusColor(status)
+fun StatusPill(
+    status: String,
+    text: String = "",
+    checkedAt: Long = 0L,
+    staleAfterMs: Long = DEFAULT_STALE_MS,
+    now: Long = System.currentTimeMillis(),
+) {
+    val stale = isStale(checkedAt, now, staleAfterMs)
+    val c = if (stale) C.muted else statusColor(status)
     Row(
         Modifier
             .clip(RoundedCornerShape(50))
@@ -104,6 +130,10 @@
         Box(Modifier.size(6.dp).clip(RoundedCornerShape(50)).background(c))
         Spacer(Modifier.width(5.dp))
         Text(statusLabel(status, text), color = c, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        if (stale) {
+            Spacer(Modifier.width(5.dp))
+            Text(relTime(checkedAt, now), color = c, fontSize = 11.sp)
+        }
     }
 }
 
